The deposit status list can only show the account named by the `brkrAcctId` extra in the host activity's intent. A host that wants the list for a different account has to rewrite its own intent, and one that hosts lists for two accounts cannot do it at all. Let the code that creates the fragment say which account it is for, and have that choice survive recreation. Fragments created without an account must keep using the intent. The detail destination should also receive the listed account, when there is one, under `brkrAcctId` beside the confirmation number, so both screens can agree.

Today the composition gets its account from one expression, `activity?.intent?.getStringExtra("brkrAcctId")`, and passes the result to `DepositStatusListScreen`. The fragment therefore depends on how its activity was launched, and nothing about the fragment itself can say which account it lists. Two instances in the same activity read the same intent, so they always receive the same id. If a host's intent carries `A1` and the host wants the list for `B2`, its only way is to change the intent, which also affects everything else that reads that extra.

The natural place for a per-instance value is the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A settable property has a similar flaw, because it would have to be set again after every recreation. Arguments are saved and restored with the fragment, which is what the requirement to survive recreation needs. I will add a small factory, `newInstance`, to the companion object, so that callers do not have to build the bundle or know its key.

`RDCPagerAdapter` creates the fragment with the plain `RemoteCheckDepositStatusFragment()` call, and that has to keep working exactly as it does now. So the lookup tries the arguments first and falls back to the intent when they name no account. For a fragment made by the pager, `arguments` is null, the safe call yields null, and the intent expression runs just as it does today. The factory takes a non-null `String`, since a caller with no account to name can simply use the constructor.

With an intent carrying `A1`, the present code passes `A1` to the screen for every instance. Under the new lookup, `RemoteCheckDepositStatusFragment()` still passes `A1`, while `newInstance("B2")` passes `B2`. If the intent carries no extra, the plain constructor still leads to null, and that null still reaches the screen unchanged. `newInstance("B2")` gives `B2` in that case too, because the intent is never consulted once the arguments hold an id.

The tap handler needs attention as well. It currently puts only `CONFIRMATION_NUM` into the bundle for `rdc_status_detail`. That was enough while the intent was the single source of the account, but once the list can show `B2` inside an activity launched for `A1`, a detail screen that looks at the intent would pick the wrong one. Tapping a deposit in the `B2` list will therefore send the confirmation number together with `B2`. When the account is null I leave the key out, so in that case the bundle holds the same single entry as now.

The detail destination probably takes its account from somewhere else at the moment, so whether it should start reading the new entry still has to be checked there. The additional entry should do no harm until then, because the confirmation number keeps its key and its `putSerializable` call.

I will use one constant, `BRKR_ACCT_ID`, for the argument, the intent extra and the detail bundle. Its value has to stay `brkrAcctId`, because whoever launches the activity already writes the extra under that name. Making it public next to `CONFIRMATION_NUM` lets the detail side read it the same way. The header comment says that the account id comes from the host activity's intent, and the comment above the lookup explains null only in terms of the activity and the intent, so both have to be reworded.

Tests should pin down the order of the two sources: arguments over intent when both are present, intent alone when the fragment comes from the plain constructor, and null when neither has an id. One test should recreate a fragment made with `newInstance("B2")` and confirm that it still lists `B2`. Another should tap an item and check the bundle, once with an account and once without, where `brkrAcctId` must be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit status list as a Compose screen inside a fragment, themed from the injected
- * configuration. The injected view-model factory and an account id read from the host activity's
- * intent go to DepositStatusListScreen. When an item is tapped, its confirmation number is passed
+ * configuration. The injected view-model factory and an account id go to DepositStatusListScreen.
+ * The account id is the one the fragment was created with or, failing that, the one in the host
+ * activity's intent. When an item is tapped, its confirmation number and any account id are passed
  * to the detail destination in the navigation bundle. Both lateinit fields must be injected before
  * composition first runs, or reading them throws.
  */
@@ -34,6 +35,24 @@
          * Bundle key under which the detail destination receives the selected confirmation number.
          */
         const val CONFIRMATION_NUM = "CONFIRMATION_NUM"
+
+        /**
+         * Key of the account id in the fragment's arguments, in the host activity's intent and in
+         * the bundle that the detail destination receives.
+         */
+        const val BRKR_ACCT_ID = "brkrAcctId"
+
+        /**
+         * Creates a fragment that lists the deposits of [brkrAcctId], whatever account the host
+         * activity's intent carries.
+         */
+        fun newInstance(brkrAcctId: String): RemoteCheckDepositStatusFragment {
+            return RemoteCheckDepositStatusFragment().apply {
+                arguments = Bundle().apply {
+                    putString(BRKR_ACCT_ID, brkrAcctId)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -48,14 +67,15 @@
             setContent {
                 Everest(configuration.theme) {
                     val viewModelFactory = mViewModelFactory
-                    // Null when the fragment has no activity or the intent carries no such extra;
-                    // the null is passed on unchanged.
-                    val brkrAcctId = activity?.intent?.getStringExtra("brkrAcctId")
+                    // Null when neither the arguments nor the intent name an account; the screen
+                    // gets the null unchanged, the detail bundle then has no account entry.
+                    val brkrAcctId = resolveBrkrAcctId()
                     val onNavigateToDetail = { confirmationNum: String ->
                         this@RemoteCheckDepositStatusFragment.findNavController().navigate(
                             com.fenratia.mobile.remotecheckdeposit.R.id.rdc_status_detail,
                             Bundle().apply {
                                 putSerializable(CONFIRMATION_NUM, confirmationNum)
+                                brkrAcctId?.let { putString(BRKR_ACCT_ID, it) }
                             }
                         )
                     }
@@ -68,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Returns the account id from the arguments or, when they name none, from the host activity's
+     * intent. Null when neither carries one.
+     */
+    private fun resolveBrkrAcctId(): String? {
+        return arguments?.getString(BRKR_ACCT_ID)
+            ?: activity?.intent?.getStringExtra(BRKR_ACCT_ID)
+    }
 }
